The retention dialog over the verification-complete dialog is meant to appear once. Today it is marked as shown before it has even been built. If inflation or display then fails, the user's only showing is used up, and every later close attempt just dismisses the first dialog. A showing should count only when the dialog has really appeared, and a failed attempt should leave it available for the next close. This must hold for both the newcomer and the standard variant, with the once-only rule kept in one place. The stored flag and the analytics event stay as they are.

Both entry points, showNewcomerCloseConfirm and showCloseConfirm, open with the same check. They read the "verify_progress_activity_confirm" flag with a default of false, and when it is true they dismiss preDialog and return. When it is false, they create their click helpers and immediately store true under the same key. Only after that do they inflate the binding, create the centred dialog and finally call dialog.show().

The weakness is that order. The flag is supposed to mean that the user has seen the retention dialog, but what it records is that somebody tried to show it. Between the write and the display there is inflation, dialog creation, listener wiring and the show() call itself, and any of these can throw. A comment in the newcomer variant even says that a failure after the write still counts as the one showing.

The most realistic failure is show() on an activity whose window is no longer valid, where Android throws a BadTokenException. Suppose the flag is false and the first call hits that case. Under the present lines the flag becomes true, show() throws, and the user sees nothing. On the next close the flag reads true, so preDialog.dismiss() runs and the retention dialog never appears for that user.

With the new order, the same first call leaves the flag at false, because the exception leaves the method before the write. The next close, on a healthy activity, reads false, builds the dialog, shows it, and then stores true. The close after that reads true and dismisses preDialog. So the user gets exactly one real showing instead of none.

The smallest fix would be to move each putBoolean call below its own show() call. I do not want to stop there, because the check, the write, the display and the event exist in two copies that have to agree. The rule only works if both variants use the same key and write it at the same moment, and a later change to one copy could easily miss the other. I therefore put the reading half in dismissIfRetentionShown, the display and writing half in showRetentionAndRecord, and the key in one constant that both use.

I also consider a single template function that takes a lambda to build the dialog. It would hold the whole rule in one function, but both bodies would have to move into lambdas, although the check at the start and the display at the end are all they need to share. The binding classes differ, and so do the button listeners, so the building part gains nothing from being wrapped. Two small helpers leave each variant readable from top to bottom.

Another option is to keep the early write and reset the flag in a catch block. That stores a wrong value for a while, and the wrong value survives if the process dies before the reset runs. Writing only after success needs no cleanup. An OnShowListener would also work, but show() is synchronous and returns normally only once the window has been added, so the next statement is already the right place.

Inside showRetentionAndRecord I put the write directly after show() and before trackEvent. If tracking throws for some reason, the user has still seen the dialog, so the flag must already be set. The event keeps its five arguments, including "kyc_success_b" for both variants, because reports probably depend on them. The isShowing test also stays: a dialog that is already showing is neither shown nor tracked again. The bare dialog.isShowing expression at the end of each method has no effect, so it does not need to survive.

Moving the write later raises the question of whether a second call could slip in between the check and the write. The callers are click and key listeners, which Android runs on the main thread, and each method runs from check to write without handing control back to the event queue. A quick second tap is therefore handled after the first call has returned. By then the flag is true and preDialog is dismissed, which is also what happens today.

There is one cost that I accept. If the failure is permanent, for example a layout that cannot be inflated on some device, today's second attempt closes preDialog, whereas the new code fails again on every attempt. I do not swallow the exception, because the present code does not either, and hiding it would conceal a real defect. A flag that claims a showing that never took place is the worse outcome.

The stored data stays compatible. The key string, the value true and the third argument false are passed to putBoolean exactly as before, so a user who has already been marked is still treated as marked. That includes users who were marked by a failed attempt in the past, since nothing in the stored value tells them apart. Both public signatures also stay as they are, so the callers need no adjustment.

One type has to be checked: showRetentionAndRecord takes an android.app.Dialog, so DialogHelper.createCenterDialog must return that class or a subclass. That is very probably so, since the result already answers to isShowing and show(). The comments need care too. The header comment says that whichever variant runs first is the only one shown, which should now say whichever is shown first, and the comment defending the early write has to go.

Tests should pin down the moment of the write. With the flag false and a show() that throws, the flag must still be false afterwards and no kyc_success_detain event may be logged. With a successful show(), the flag must be true and exactly one event logged. After that, a call to either variant must dismiss preDialog and build nothing. Running that last case with one variant first and then the other confirms that they still share the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time retention dialog over a verification-complete dialog (preDialog), in a newcomer
- * variant and a standard variant. Both variants read and write the same KeyValueStore flag, so
- * whichever runs first is the only one ever shown, and every later call just dismisses preDialog.
+ * variant and a standard variant. Both variants share one KeyValueStore flag, which is saved only
+ * after a dialog has been shown. Whichever is shown first is therefore the only one ever shown,
+ * and every later call just dismisses preDialog. A call that fails earlier leaves the flag unset.
  * Each variant builds a centred dialog from its binding and puts bonusAmount into the title. It
  * then starts a countdown of countdownTime, wires the two buttons, shows the dialog and logs the
  * same kyc_success_detain show event.
@@ -34,6 +35,9 @@
  */
 object AllVerifiedDialogs : DialogHelper() {
 
+    // One flag for both variants: once either dialog has been shown, neither is shown again.
+    private const val KEY_RETENTION_SHOWN = "verify_progress_activity_confirm"
+
     /**
      * 新人奖励关闭确认
      */
@@ -41,20 +45,14 @@
     fun showNewcomerCloseConfirm(
         countdownTime: Long, activity: Activity, preDialog: Dialog, bonusAmount: String
     ) {
-        // If the flag is already true, the retention dialog has been shown before, so the caller's
-        // dialog is closed directly and nothing new is built.
-        val hasShow = KeyValueStore.getBooleanFlag("verify_progress_activity_confirm", false)
-        if (hasShow) {
-            preDialog.dismiss()
+        // If a retention dialog has been shown before, the caller's dialog is closed directly and
+        // nothing new is built.
+        if (dismissIfRetentionShown(preDialog)) {
             return
         }
 
         val dismissHelper = DismissAction(preDialog, 2)
         val confirmHelper = n0_2(11, activity, preDialog)
-
-        // The flag is written before the dialog is built or shown, so a failure after this line
-        // still counts as the one showing.
-        KeyValueStore.putBoolean("verify_progress_activity_confirm", true, false)
 
         val binding = DialogAllVerifiedNewcomerCloseConfirmBinding.inflate(LayoutInflater.from(activity))
         val dialog = DialogHelper.createCenterDialog(activity, binding.rootView)
@@ -76,19 +74,7 @@
         binding.btnNegative.setOnClickListener(b_2(16, dialog, dismissHelper))
         binding.btnPositive.setOnClickListener(com.github.jalvitra.klinechart.tab.a_2(9, dialog, confirmHelper))
 
-        // Showing and tracking are skipped when the dialog is already showing, so the show event
-        // is logged only when a display really starts.
-        if (!dialog.isShowing) {
-            dialog.show()
-            EventTracker.trackEvent(
-                "kyc_success_detain",
-                "show",
-                "",
-                "",
-                "kyc_success_b"
-            )
-        }
-        dialog.isShowing
+        showRetentionAndRecord(dialog)
     }
 
     /**
@@ -98,17 +84,13 @@
     fun showCloseConfirm(
         countdownTime: Long, activity: Activity, preDialog: Dialog, bonusAmount: String
     ) {
-        val hasShow = KeyValueStore.getBooleanFlag("verify_progress_activity_confirm", false)
-        if (hasShow) {
-            preDialog.dismiss()
+        if (dismissIfRetentionShown(preDialog)) {
             return
         }
 
         // Unlike the newcomer variant, no DismissAction is built here: the timer and the negative
         // button get only the new dialog.
         val confirmHelper = androidx.camera.lifecycle.a_2(9, activity, preDialog)
-
-        KeyValueStore.putBoolean("verify_progress_activity_confirm", true, false)
 
         val binding = DialogAllVerifiedCloseConfirmBinding.inflate(LayoutInflater.from(activity))
         val dialog = DialogHelper.createCenterDialog(activity, binding.rootView)
@@ -119,16 +101,40 @@
         binding.btnNegative.setOnClickListener(DialogClickListener(dialog, 11))
         binding.btnPositive.setOnClickListener(GptActionClickListener(15, dialog, confirmHelper))
 
-        if (!dialog.isShowing) {
-            dialog.show()
-            EventTracker.trackEvent(
-                "kyc_success_detain",
-                "show",
-                "",
-                "",
-                "kyc_success_b"
-            )
+        showRetentionAndRecord(dialog)
+    }
+
+    /**
+     * 挽留弹窗已展示过时，直接关闭原弹窗并返回 true
+     */
+    private fun dismissIfRetentionShown(preDialog: Dialog): Boolean {
+        val hasShow = KeyValueStore.getBooleanFlag(KEY_RETENTION_SHOWN, false)
+        if (hasShow) {
+            preDialog.dismiss()
         }
-        dialog.isShowing
+        return hasShow
+    }
+
+    /**
+     * 展示挽留弹窗，展示成功后才保存标记并上报
+     */
+    private fun showRetentionAndRecord(dialog: Dialog) {
+        // A dialog that is already showing is left alone, so the show event is logged only when
+        // a display really starts.
+        if (dialog.isShowing) {
+            return
+        }
+
+        // The flag is written only after show() has returned, so an attempt that fails while
+        // building or showing the dialog does not use up the one showing.
+        dialog.show()
+        KeyValueStore.putBoolean(KEY_RETENTION_SHOWN, true, false)
+        EventTracker.trackEvent(
+            "kyc_success_detain",
+            "show",
+            "",
+            "",
+            "kyc_success_b"
+        )
     }
 }
